SkynetXYHttpTrace records when each step of a request starts and ends, but it cannot say how long a step took. Every consumer has to subtract raw timestamps and remember that -1 means "never recorded", so a skipped step looks like zero and an interrupted one comes out negative.

The trace itself should report reliable durations for the whole request, each step, the header and body parts, and the network's share of the wait for the server. It should also tell which step a failed request was still in. Existing fields, their defaults and the printed output must stay the same.

The trace is a set of mutable fields. From fetchStart to responseEnd there are eleven timestamps, all starting at -1L, and the andr group adds eight more for header and body writes and reads. Nothing next to them turns a pair of timestamps into a duration. The only ready-made duration is serverSideProcessDuration, which is also just a field that someone assigns.

The cause of the trouble is that the placeholder is an ordinary number that survives subtraction. On a trace where no lookup was recorded, domainLookupEnd minus domainLookupStart is -1 minus -1, which is 0 and looks like an instant lookup. If the handshake starts at 1060 and never ends, secureConnectEnd minus secureConnectStart is -1061. Neither result fails loudly, and both would distort an average.

I want that rule to live in one place, inside the class that defines the placeholder. A private durationBetween returns the placeholder when the start is negative or when the end lies before the start, and the plain difference otherwise. An end equal to its start gives 0, which is a real answer for a step that fits within one clock tick. That keeps 0 and "not recorded" apart, which raw subtraction cannot do.

The check for an end before its start matters for more than missing ends. A trace is mutable, so a second connection attempt or a redirect probably writes a new start while the end from the previous round is still there. Such a pair belongs to two different rounds, and reporting the placeholder is more honest than reporting a negative number. The comment on connectFailedCount should mention this too, because a connect duration covers only the attempt whose timestamps are currently held.

I prefer computed properties to more stored fields. Stored durations would have to be assigned by whoever records the events, and they could drift from the timestamps they describe. Getters without backing fields follow every later assignment. They also add no state to the object, so a copied trace computes its durations from its own timestamps without any extra handling.

The steps need names, because a caller may want to walk over them or be told where a request stopped. A nested Phase enum covers FETCH for the whole request, then DOMAIN_LOOKUP, CONNECT, SECURE_CONNECT, REQUEST, WAIT and RESPONSE. The file often uses strings with "unknown" as the default, but an enum lets the when expressions in phaseStart and phaseEnd be checked for completeness. WAIT has no fields of its own: it runs from requestEnd to responseStart.

Connect needs care because the TLS handshake normally falls between connectStart and connectEnd. I keep connectDuration as the full span, since that is what its two fields say, and offer tcpConnectDuration for the part before the handshake. The latter ends at secureConnectStart if that is not earlier than connectStart, and at connectEnd otherwise. A plain-text connection therefore gets the same value for both, and a handshake left over from an earlier attempt is ignored.

Take a complete trace with fetchStart 1000, lookup 1005 to 1025, connect 1025 to 1105, handshake 1060 to 1100, request 1105 to 1110 and response 1190 to 1240. Today a caller holds those eleven numbers and does the arithmetic. With the new properties, the total is 240, lookup 20, connect 80, TCP alone 35, handshake 40, request 5, wait 80 and response 50. The phase values overlap, because FETCH contains everything and CONNECT contains SECURE_CONNECT, so the documentation has to warn against summing the map.

For a failed request the useful question is where it stopped. A phase is open when its start is recorded and its end is missing or older than that start, and unfinishedPhase picks the open phase with the latest start. If the same request breaks during the handshake, with fetchStart at 1000, connectStart at 1025 and secureConnectStart at 1060, then FETCH, CONNECT and SECURE_CONNECT are all open and the answer is SECURE_CONNECT. On equal starts the later enum entry wins, which prefers the inner step. Checking the phases in a fixed order instead would go wrong after a redirect, where a new lookup can be open while older request times remain.

One further condition is needed: an open phase counts only if it starts no earlier than responseEnd. Otherwise a handshake that failed on a first attempt would still be reported after a plain-text second attempt had completed. The weak spot is a duplex exchange that is still running, where responseStart can precede requestEnd and WAIT would be named although the response has begun. Once responseEnd is written after requestEnd, that case resolves to null, so I accept it.

The wait mixes server work with travel time, and the trace already carries serverSideProcessDuration. networkWaitDuration subtracts it from the wait: with the wait of 80 above and a server time of 60, the result is 20. If either input is unrecorded, the result is the placeholder. If the server reports more than the measured wait, which can happen when it starts working before the request is fully sent, I clamp to 0 so that nobody mistakes a negative value for the placeholder. This relies on both values using the same unit; they probably do, but that still has to be checked where the server value is assigned.

Because callers now have to compare results with the placeholder, it deserves a public name. UNSET_TIME is a constant equal to -1L, and I use it for the timestamps and for serverSideProcessDuration so that the defaults and the derived results clearly share one meaning. The value does not change, so existing comparisons with -1 keep working. I leave andrResponseBodyCount, localPort and the network quality fields on their literals, because they are not times.

I leave the printed form alone. Its keys may well be read by a server, and new keys there would be a separate decision. The comment near requestSampleRate already lists values that are never printed, so the durations belong in that sentence, and the header comment can no longer claim that the class only copies and formats. The tracker keeps a mutable list of these traces and creates each one from a request id alone, and both uses continue to compile and behave as they do now.

Tests should pin down the complete trace above, a fresh trace where every duration is -1, phaseDurations is empty and unfinishedPhase is null, and a step whose start equals its end. They should also cover the handshake failure, an end older than its start, a stale handshake before a completed plain-text attempt, and a server time larger than the wait. Only isIpv6 is volatile among the plain fields, so these values are best read after the request has settled, from a thread that safely sees the writes. The getters read each field separately and add no guarantee of their own.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata, timings, network details and byte counts of one HTTP request as mutable
  * fields, which start at placeholder values ("unknown", -1, 0, 9999 or a boolean) until something
- * assigns them. Values are set field by field; the class itself only copies and formats them.
+ * assigns them. Values are set field by field; the class copies and formats them, and derives phase
+ * durations from the timestamps each time they are read. phaseDurations and unfinishedPhase tell
+ * where the time of a request went and which phase it was still in.
  * toString turns most fields into a JSON-like string and uses getIpList to render the two address
  * lists. clone gives a shallow copy. copyOnlyBasicDataType builds on clone and gives the copy
  * fresh, empty address lists. isIpv6 and failedAddressList are the only fields typed for access
@@ -36,25 +38,61 @@
     var hasError: Boolean = false
 
     //event time
-    var fetchStart: Long = -1L
-    /**
-     * Every timestamp from fetchStart to responseEnd starts at -1L, and toString prints -1 for any
-     * event that was never recorded.
-     */
-    var domainLookupStart: Long = -1L
-    var domainLookupEnd: Long = -1L
-    var connectStart: Long = -1L
-    var connectEnd: Long = -1L
-    var secureConnectStart: Long = -1L
-    var secureConnectEnd: Long = -1L
-    var requestStart: Long = -1L
-    var requestEnd: Long = -1L
-    var responseStart: Long = -1L
-    var responseEnd: Long = -1L
+    var fetchStart: Long = UNSET_TIME
+    /**
+     * Every timestamp from fetchStart to responseEnd starts at UNSET_TIME, and toString prints -1
+     * for any event that was never recorded.
+     */
+    var domainLookupStart: Long = UNSET_TIME
+    var domainLookupEnd: Long = UNSET_TIME
+    var connectStart: Long = UNSET_TIME
+    var connectEnd: Long = UNSET_TIME
+    var secureConnectStart: Long = UNSET_TIME
+    var secureConnectEnd: Long = UNSET_TIME
+    var requestStart: Long = UNSET_TIME
+    var requestEnd: Long = UNSET_TIME
+    var responseStart: Long = UNSET_TIME
+    var responseEnd: Long = UNSET_TIME
     /**
      * Defaults to true, so a trace reads as a reused connection unless something sets it to false.
      */
     var isReusedConnection: Boolean = true
+
+    //phase durations
+    /**
+     * Durations are computed from the timestamps above on every read and use the same unit. Each
+     * one is UNSET_TIME unless both ends of its phase are recorded in the right order.
+     */
+    val totalDuration: Long
+        get() = phaseDuration(Phase.FETCH)
+    val domainLookupDuration: Long
+        get() = phaseDuration(Phase.DOMAIN_LOOKUP)
+    /**
+     * Runs from connectStart to connectEnd, so it includes a TLS handshake made in between;
+     * tcpConnectDuration leaves the handshake out.
+     */
+    val connectDuration: Long
+        get() = phaseDuration(Phase.CONNECT)
+    /**
+     * Ends where the TLS handshake starts. A secureConnectStart older than connectStart belongs to
+     * an earlier attempt, and connectEnd is used instead, as it is without a handshake.
+     */
+    val tcpConnectDuration: Long
+        get() {
+            val end = if (secureConnectStart >= connectStart) secureConnectStart else connectEnd
+            return durationBetween(connectStart, end)
+        }
+    val secureConnectDuration: Long
+        get() = phaseDuration(Phase.SECURE_CONNECT)
+    val requestDuration: Long
+        get() = phaseDuration(Phase.REQUEST)
+    /**
+     * Time between the end of the request and the start of the response.
+     */
+    val waitDuration: Long
+        get() = phaseDuration(Phase.WAIT)
+    val responseDuration: Long
+        get() = phaseDuration(Phase.RESPONSE)
 
     //ip info
     var addressList: List<InetAddress> = listOf()  // 可用ip列表
@@ -69,6 +107,10 @@
      */
     @Volatile
     var isIpv6: Boolean = false
+    /**
+     * connectDuration covers only the attempt whose timestamps are currently held, not the failed
+     * attempts counted here.
+     */
     var connectFailedCount: Int = 0
     var isVPNConnect: Boolean = false
     var dnsUsed: String = "unknown"
@@ -85,14 +127,26 @@
      * Like isReusedConnection, this starts as true and must be cleared explicitly.
      */
     var andrIsReusedDns: Boolean = true
-    var andrWriteRequestHeaderStart: Long = -1L
-    var andrWriteRequestHeaderEnd: Long = -1L
-    var andrWriteRequestBodyStart: Long = -1L
-    var andrWriteRequestBodyEnd: Long = -1L
-    var andrReadResponseHeaderStart: Long = -1L
-    var andrReadResponseHeaderEnd: Long = -1L
-    var andrReadResponseBodyStart: Long = -1L
-    var andrReadResponseBodyEnd: Long = -1L
+    var andrWriteRequestHeaderStart: Long = UNSET_TIME
+    var andrWriteRequestHeaderEnd: Long = UNSET_TIME
+    var andrWriteRequestBodyStart: Long = UNSET_TIME
+    var andrWriteRequestBodyEnd: Long = UNSET_TIME
+    var andrReadResponseHeaderStart: Long = UNSET_TIME
+    var andrReadResponseHeaderEnd: Long = UNSET_TIME
+    var andrReadResponseBodyStart: Long = UNSET_TIME
+    var andrReadResponseBodyEnd: Long = UNSET_TIME
+    /**
+     * Header and body parts of the request and the response, under the same rules as the phase
+     * durations. A request without a body leaves its body duration at UNSET_TIME.
+     */
+    val andrWriteRequestHeaderDuration: Long
+        get() = durationBetween(andrWriteRequestHeaderStart, andrWriteRequestHeaderEnd)
+    val andrWriteRequestBodyDuration: Long
+        get() = durationBetween(andrWriteRequestBodyStart, andrWriteRequestBodyEnd)
+    val andrReadResponseHeaderDuration: Long
+        get() = durationBetween(andrReadResponseHeaderStart, andrReadResponseHeaderEnd)
+    val andrReadResponseBodyDuration: Long
+        get() = durationBetween(andrReadResponseBodyStart, andrReadResponseBodyEnd)
     var andrExceptionName: String = "unknown"
     var andrExceptionMessage: String = "unknown"
     var isProxyConnection: Boolean = false // 是否使用代理连接
@@ -118,7 +172,20 @@
     var clientIPByHttpDns: String = "unknown"
     var clientIPByCLB: String = "unknown"
 
-    var serverSideProcessDuration: Long = -1L
+    var serverSideProcessDuration: Long = UNSET_TIME
+    /**
+     * The part of waitDuration that serverSideProcessDuration does not explain; both have to be in
+     * the same unit. It is UNSET_TIME if either is missing, and 0 if the server reports more time
+     * than the wait, which happens when it starts before the request is fully sent.
+     */
+    val networkWaitDuration: Long
+        get() {
+            val wait = waitDuration
+            if (wait < 0 || serverSideProcessDuration < 0) {
+                return UNSET_TIME
+            }
+            return (wait - serverSideProcessDuration).coerceAtLeast(0L)
+        }
     var requestId: String = "unknown"
 
     var b3TraceId: String = "unknown"
@@ -139,7 +206,8 @@
     var responseMime: String = "unknown"
     /**
      * Some fields, including requestSampleRate, ipv4First, andrDnsInfo, isProxyConnection and the
-     * net quality fields, are never included in toString.
+     * net quality fields, are never included in toString. Neither are the durations derived from
+     * the timestamps.
      */
     var requestSampleRate: Double = 0.0
 
@@ -162,6 +230,77 @@
         clone.addressList = listOf()
         clone.failedAddressList = CopyOnWriteArrayList()
         return clone
+    }
+
+    /**
+     * The timestamp at which the phase began, or UNSET_TIME if it was never recorded.
+     */
+    fun phaseStart(phase: Phase): Long = when (phase) {
+        Phase.FETCH -> fetchStart
+        Phase.DOMAIN_LOOKUP -> domainLookupStart
+        Phase.CONNECT -> connectStart
+        Phase.SECURE_CONNECT -> secureConnectStart
+        Phase.REQUEST -> requestStart
+        Phase.WAIT -> requestEnd
+        Phase.RESPONSE -> responseStart
+    }
+
+    /**
+     * The timestamp at which the phase ended, or UNSET_TIME if it was never recorded.
+     */
+    fun phaseEnd(phase: Phase): Long = when (phase) {
+        Phase.FETCH -> responseEnd
+        Phase.DOMAIN_LOOKUP -> domainLookupEnd
+        Phase.CONNECT -> connectEnd
+        Phase.SECURE_CONNECT -> secureConnectEnd
+        Phase.REQUEST -> requestEnd
+        Phase.WAIT -> responseStart
+        Phase.RESPONSE -> responseEnd
+    }
+
+    fun phaseDuration(phase: Phase): Long = durationBetween(phaseStart(phase), phaseEnd(phase))
+
+    /**
+     * The durations of all completed phases, in the order of Phase. They overlap, because FETCH
+     * spans the whole request and CONNECT includes SECURE_CONNECT, so they must not be summed.
+     */
+    fun phaseDurations(): Map<Phase, Long> {
+        val durations = linkedMapOf<Phase, Long>()
+        for (phase in Phase.values()) {
+            val duration = phaseDuration(phase)
+            if (duration >= 0) {
+                durations[phase] = duration
+            }
+        }
+        return durations
+    }
+
+    /**
+     * The phase that began last and has not ended, or null if there is none. FETCH means that the
+     * request stopped between two phases.
+     */
+    fun unfinishedPhase(): Phase? {
+        var unfinished: Phase? = null
+        var latestStart = UNSET_TIME
+        for (phase in Phase.values()) {
+            val start = phaseStart(phase)
+            // An end older than the start is left over from an earlier attempt. A phase that began
+            // before the last response ended was given up or overtaken, so it does not count.
+            val isOpen = start >= 0 && phaseEnd(phase) < start && start >= responseEnd
+            // On equal starts the later entry wins, which prefers the inner phase.
+            if (isOpen && start >= latestStart) {
+                unfinished = phase
+                latestStart = start
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * Returns UNSET_TIME if an end is missing or lies before the start; equal timestamps give 0.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        return if (start < 0 || end < start) UNSET_TIME else end - start
     }
 
     /**
@@ -308,4 +447,25 @@
     public override fun clone(): SkynetXYHttpTrace {
         return super.clone() as SkynetXYHttpTrace
     }
+
+    /**
+     * The phases of a request in the order in which they normally begin. unfinishedPhase relies on
+     * this order when two phases begin at the same time.
+     */
+    enum class Phase {
+        FETCH,
+        DOMAIN_LOOKUP,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST,
+        WAIT,
+        RESPONSE
+    }
+
+    companion object {
+        /**
+         * Value of every timestamp and duration that has not been recorded.
+         */
+        const val UNSET_TIME = -1L
+    }
 }
